Which request arguments are MD5-hashed or sent ASCII-terminated is decided in a separate switch, far below the list of request types. Only the user-login and add-address requests appear there. Anyone adding a request type that needs an encoded argument has to find and extend that switch as well. Forgetting it sends the argument in plain form with no warning. The encoding should be declared next to the request's sub-function number, in the same place the request type is defined. It should also be readable from outside so tests can check it. Existing requests must encode exactly as they do today.

Right now every constant carries one piece of configuration, its sub-function number, passed to a single-int constructor. The second piece of per-request configuration, the encode mask, lives in getHttpInfoValuePairsForArray. That method switches on this: UserLoginBeen gets 0x4, NullAddMyPersonalProfileAddress gets 0x288, and the default case calls the plain getHttpInfoValuePairs(args). So a request type's wire format is split across two places in the enum. Nothing ties them together, and the default branch quietly catches any constant the switch forgets.

I want the mask to be an optional second constructor argument, stored in a field beside mSubFunctionNumber. The existing single-int constructor delegates with a mask of 0. That keeps all the other constants untouched and lets the two encoded ones state their mask inline: UserLoginBeen(HttpNetId.HTTP_CENTER_USER_LOGIN, 0x4) and NullAddMyPersonalProfileAddress(65, 0x288). The switch then collapses to a single test. A non-zero mEncode goes through getHttpInfoValuePairs(mEncode, args); zero goes through the plain overload.

I keep the plain path for a mask of 0 even though the encoded overload would give the same result. With encode 0, (encode & 0x03) is 0 for every argument, so each one goes to HttpConfigure.getHttpInfo(arg), which is exactly what the plain loop does. Routing everything through one method would work. Keeping the two branches, though, reads the same as the old default case, and it states plainly that undeclared constants are unencoded.

Another option the code suggests is overriding a method per constant, with constant-specific bodies. That would be heavier than a number and would scatter small bodies through the list. A constructor argument matches how mSubFunctionNumber is already supplied. It keeps the mask visible on the same line as the request it belongs to.

The edge case that matters is a negative mask. The encoded overload shifts with >>, which is an arithmetic shift. A negative value keeps refilling its high bits with ones, so once the mask runs out, every later argument would get code 3 and go through getHttpInfoASCII(arg, true, true). That is never what someone declaring a mask means, so the new constructor rejects a negative encode with an IllegalArgumentException. Inside an enum that surfaces as a failure when the class is initialised. That is loud and immediate, which is right for a declaration mistake. A mask that is too short for the argument count is fine: the extra arguments get code 0, as they do today.

I also add a public getEncode() next to the constructors. Callers such as SystemHelper never need it; they keep calling requestBeen and cleanAllBeen as before. A test, however, can use it to check the declared masks without building a dao or reaching into HttpConfigure. It has to be public because the tests probably live in other packages than talvifen.core.entity.dao.

Here is one concrete case. UserLoginBeen called with the arguments "user" and "pass" works like this today. The switch picks 0x4, whose low two bits are 00, so "user" goes to getHttpInfo("user"). After the shift the mask is 0x1, so "pass" goes to getHttpInfo("pass", true). After the change mEncode is 0x4, which is non-zero, so the same overload runs with the same mask and produces the same two HttpInfo entries in the same order. NullAddMyPersonalProfileAddress with five arguments likewise keeps 0x288: arguments two, four and five go through getHttpInfoASCII(arg, true) and the others go plain. A constant such as NullSet4SShop, called with a terminal id and a store id, has mEncode 0 and stays on the plain path before and after.

Nothing else in the file depends on the switch. createDao's getHttpInfoValuePairs override still calls getHttpInfoValuePairsForArray(args). The encode comment on the int overload still describes the bit layout correctly, so it needs no change. The old comment above the switch, saying only these two constants use per-argument codes, would become misleading, so I replace it with one that points at the declared mask. I also add a short comment at the UserLoginBeen declaration explaining what the second number is, since a bare 0x4 in the constant list would otherwise be puzzling.

Names that other code may rely on stay as they are: the constant names, mSubFunctionNumber, and every public method. Enum constructors are private by definition, so the added overload cannot break anyone. No request changes its parameters or encoding, so nothing on the server side or in the disk cache, which is keyed by sub-function number, is affected.

A test should pin down four things. First, Impl.UserLoginBeen.getEncode() is 0x4 and Impl.NullAddMyPersonalProfileAddress.getEncode() is 0x288. Second, a plain constant such as MyInfoBeen reports 0. Third, for the login request, the built parameter list has the first argument plain and the second MD5-flagged, just as before. Fourth, for a zero-mask constant, every argument goes through the plain path regardless of how many arguments are given.

@@ -36,18 +36,24 @@
 	MyInfoBeen(HttpNetId.HTTP_CENTER_MY_INFO),
 	MyPersonalProfileBeen(HttpNetId.HTTP_CENTER_MY_PERSONAL_PROFILE),
 	TelephoneBeen(HttpNetId.HTTP_CENTER_TELEPHONE),
-	UserLoginBeen(HttpNetId.HTTP_CENTER_USER_LOGIN),
+	// The optional second number is the per-argument encode mask, see getHttpInfoValuePairs(int, String...).
+	UserLoginBeen(HttpNetId.HTTP_CENTER_USER_LOGIN, 0x4),
 
 	AnonymousUserLogin(HttpNetId.HTTP_CENTER_ANONYMOUS_USER_LOGIN),
 	MyPersonalProfileAddressBeen(66),
 	HomeDataRefreshBeen(45),
 	NullDataBeen(0),
 	NullSet4SShop(46),
-	NullAddMyPersonalProfileAddress(65),
+	NullAddMyPersonalProfileAddress(65, 0x288),
 
 	;
 
 	int mSubFunctionNumber;
+	/**
+	 * Per-argument encode mask, two bits per argument starting with the first one. 0 sends every
+	 * argument through the plain path.
+	 */
+	int mEncode;
 	/**
 	 * Holds the last successful reply, or the cached bean loaded by requestBeen. It is written on
 	 * the pool thread by the wrapping listener.
@@ -64,7 +70,27 @@
 	}
 
 	private Impl(int subFunctionNumber) {
+		this(subFunctionNumber, 0);
+	}
+
+	/**
+	 * @param subFunctionNumber sub-function number of the request
+	 * @param encode per-argument codes, two bits each: 0 plain, 1 MD5, 2 ASCII terminated, 3 both.
+	 *            Must not be negative, because the shift would then keep yielding code 3.
+	 */
+	private Impl(int subFunctionNumber, int encode) {
+		if (encode < 0) {
+			throw new IllegalArgumentException("encode must not be negative: " + encode);
+		}
 		mSubFunctionNumber = subFunctionNumber;
+		mEncode = encode;
+	}
+
+	/**
+	 * @return the per-argument encode mask declared with this constant, 0 if none
+	 */
+	public int getEncode() {
+		return mEncode;
 	}
 
 	private BestDao createDao(final CallBackListener callBackListener, final String... args) {
@@ -270,21 +296,12 @@
 	}
 
 	private List<HttpInfo> getHttpInfoValuePairsForArray(String... args) {
-		List<HttpInfo> valuePairs;
-		// Only these two constants use per-argument codes; all others send every argument through
-		// the plain path.
-		switch (this) {
-		case UserLoginBeen:
-			valuePairs = getHttpInfoValuePairs(0x4, args);
-			break;
-		case NullAddMyPersonalProfileAddress:
-			valuePairs = getHttpInfoValuePairs(0x288, args);
-			break;
-		default:
-			valuePairs = getHttpInfoValuePairs(args);
-			break;
-		}
-		return valuePairs;
+		// Constants declared with an encode mask use per-argument codes; all others send every
+		// argument through the plain path.
+		if (mEncode != 0) {
+			return getHttpInfoValuePairs(mEncode, args);
+		}
+		return getHttpInfoValuePairs(args);
 	}
 
 	private List<HttpInfo> getHttpInfoValuePairs(String... args) {
